When this harness fails, it shows only a stack trace. Nothing says which of the two documents (persona física or jurídica) was being built, or whether the grid had been filled before PDF generation started. Each case should report its progress and how long generation took, so a failed run is easy to place.

Each case fills a `CDE_PDF` and then does its one piece of output in a single statement: `System.out.println("PF: "+pdf.generatePDF().getAbsolutePath())`, and the same with "PJ: ". That line prints only when generation succeeds. If anything throws, control jumps to the catch, which only calls `e.printStackTrace()`. Nothing in the output then says which case was running. It also cannot tell a failure while filling the ten-row grid, such as an `ArrayIndexOutOfBoundsException` from a mismatched parallel array, from a failure inside `generatePDF`. The comment above the first call admits a failure in the first case skips the second, so knowing where the run stopped matters.

The code already labels its output with "PF:" and "PJ:", so the plainest fix is to follow that pattern. Before each `generatePDF` call, I print a line saying the grid is loaded and how many rows it has, using `UEs.length`, which already bounds both loops. After the call, I print the elapsed milliseconds, measured with `System.currentTimeMillis()` around the call. The last progress line printed then shows the case and the stage. In the catch, one `System.err` line states that the run was aborted and gives the exception's simple class name and message, followed by the existing stack trace. I rejected tracking a "current case" variable read in the catch. It would have to be declared outside the try and updated in several places, while the progress lines give the same information without new state.

The existing result lines "PF: <path>" and "PJ: <path>" stay byte-for-byte the same, so anything scanning for them still works. A single `long inicio` is declared in the first case and reassigned in the second. I extend the comment above the first call so it explains the new progress lines. If `getMessage()` is null, the stderr line simply shows "null", which is acceptable for a manual harness.

Take a normal run today. It prints "PF: /abs/path" and "PJ: /abs/path". Afterwards it prints "PF: grilla cargada (10 filas), generando PDF...", then the path, then "PF: generado en N ms", and the same three lines for PJ. If `generatePDF` throws during the PF case, today there is only a stack trace. Afterwards the output is the PF "grilla cargada" line, then "Prueba interrumpida por <Tipo>: <mensaje>", then the trace. That shows the grid was filled and generation itself failed.

@@ -64,8 +64,13 @@
 			}
 
 			// Any exception in either case goes to the catch below, which prints it and ends the
-			// run. A failure in the first case therefore skips the second.
+			// run. A failure in the first case therefore skips the second. The progress lines
+			// around each generatePDF call show whether the grid was filled and how long each
+			// document took, so the last one printed tells which case failed and at what stage.
+			System.out.println("PF: grilla cargada ("+UEs.length+" filas), generando PDF...");
+			long inicio = System.currentTimeMillis();
 			System.out.println("PF: "+pdf.generatePDF().getAbsolutePath());
+			System.out.println("PF: generado en "+(System.currentTimeMillis()-inicio)+" ms");
 
 			// Vaciar
 			pdf = new CDE_PDF();
@@ -98,10 +103,14 @@
 
 			}
 
+			System.out.println("PJ: grilla cargada ("+UEs.length+" filas), generando PDF...");
+			inicio = System.currentTimeMillis();
 			System.out.println("PJ: "+pdf.generatePDF().getAbsolutePath());
+			System.out.println("PJ: generado en "+(System.currentTimeMillis()-inicio)+" ms");
 
 		}
 		catch(Exception e){
+			System.err.println("Prueba interrumpida por "+e.getClass().getSimpleName()+": "+e.getMessage());
 			e.printStackTrace();
 		}
 
